Once a native ad has loaded, it is kept and shown again on every resume until the user clicks it or a load fails. An ad loaded hours ago, or one left on screen all afternoon, keeps being shown and is never refreshed. Ads should have a limited lifetime of one hour from when they arrive. A stale ad should not be revealed again on resume; a fresh one should be requested instead. An ad whose hour runs out while it is on screen should be replaced by a new one without the views disappearing first.

Today the loader's whole notion of freshness is the needCreate flag. The load callback clears it, and the only things that set it again are onAdClicked and onAdFailedToLoad. resume() looks only at that flag. When it is false, it makes the three roots VISIBLE and does nothing else. So an ad that loaded successfully and was never clicked is shown on every resume for the rest of the loader's life. Nothing in the class records when the ad arrived, so nothing can ever judge it too old.

The fix needs two things the class lacks: a moment of arrival and a lifetime. For the moment, I record SystemClock.elapsedRealtime() in the load callback, right where needCreate is cleared. I use elapsedRealtime and not wall-clock time because a user changing the clock must not make an ad look brand new or ancient. The lifetime becomes a constant of one hour, 60 * 60 * 1000L. The timestamp means something only while needCreate is false, which is exactly when resume() would reveal the ad. Its initial value of zero never matters.

There are two points where age has to be checked. The first is resume(). If needCreate is false but the ad's age has reached the lifetime, I set needCreate to true before the existing branch runs. The request path then does what it already does: it starts a load unless adLoader.isLoading(), and it reveals nothing. After a pause() the roots are GONE, so the stale ad stays hidden until the callback binds its replacement. The callback then either calls resume() or leaves the views for the next one. I prefer this to adding a separate branch, because the existing request path and its isLoading guard stay the single place where a resume-driven request starts.

The second point is the ad that stays on screen, with resume() called once and pause() not called for a long time. Checking age in resume() does not help there, so the class needs a timer. I use a Handler on the main looper, since the views and the AdLoader callbacks both live on the main thread. When resume() takes its show branch, it posts a runnable for the remaining lifetime. It first removes any pending one, so repeated resumes do not stack timers. The delay is the lifetime minus the time elapsed since arrival, clamped at zero.

When the timer fires, it sets needCreate and starts a request if none is running. It deliberately does not hide the views. If the new ad arrives, the callback destroys the old one and rebinds all three layouts in place, so the user sees one ad swap for another with no blank gap in between. If the request fails, onAdFailedToLoad already hides every root, so a stale ad does not linger in that case either.

The runnable is a field initialised as a method reference to a private method. A lambda in a field initialiser that touches the blank final adLoader would not compile, because adLoader is not yet definitely assigned at that point. A method reference to an instance method avoids the problem, since the body only runs later, on the handler.

pause() already hides the three roots, and it now also removes the pending timer. That way a paused screen never starts requests in the background. destroy() calls pause(), so it stops the timer too, with no change of its own. I update the pause() doc comment, and the class header, to say this.

The load callback needs care at its end. Today it calls resume() only when AdsUtils.wasReceiverRegistered is set. With the flag set, resume() now also arms the timer for the new ad, because the fresh timestamp makes the age check pass. Without the flag, a replacement triggered by the timer would leave the views VISIBLE with the new ad bound and no timer, so the new ad would never expire while shown. So when the flag is off and the landscape root is VISIBLE, I arm the timer directly. The three roots are always toggled together, so one of them stands for all. Before rebinding, the callback also drops any pending timer, since it belongs to the ad that is about to be destroyed.

onAdFailedToLoad needs one more line. Suppose the ad is clicked while shown: needCreate becomes true, and the timer armed earlier is still pending. A later resume() starts a request, the request fails, and the views are hidden. The old timer would then fire later and request again behind hidden views. Removing the callbacks in the failure handler closes that gap. I leave onAdClicked alone. A click already forces a fresh load on the next resume, and if the timer fires first while the view is still visible, loading a replacement is exactly what it should do.

Here is an example. An ad arrives at elapsed time 1,000,000 ms. If resume() runs 50 minutes later, at 4,000,000, the current code shows the ad. The new code shows it too, and posts the expiry 3,600,000 − 3,000,000 = 600,000 ms later. If resume() runs at 4,700,000 instead, the age is 3,700,000, which is at least the lifetime. Today the old ad is revealed. With the change, needCreate becomes true, a request starts, and the roots stay as pause() left them until the new ad is bound. The comparison is at-or-above, so an age of exactly 3,600,000 also counts as expired.

Another case is an ad shown continuously from 1,000,000 with no pause. Today it stays forever. With the change, at 4,600,000 the runnable sets needCreate and calls loadAd. The view keeps the old ad until the callback swaps in the new one and rearms the timer for another hour.

Some things stay as they are. The three populate methods, the truncation, setUnifiedType and getUnifiedNativeAdView are untouched. The calls from AdsUtils keep their signatures: the constructor with a context, resume, pause, destroy, setUnifiedType and getUnifiedNativeAdView. The only behaviour a caller can notice is that old ads are replaced. Creating the Handler in a field initialiser assumes the loader is built where a main looper exists. Looper.getMainLooper() is always available in an app process, so that holds wherever AdsUtils constructs it, probably on the main thread.

A test should pin down several things. resume() with a fresh ad reveals the views and posts one delayed callback for the remaining time. A second resume() replaces that callback instead of adding another. After pause(), nothing is pending. With the clock advanced past the lifetime, resume() calls loadAd and leaves the roots GONE. When the timer fires while the views are visible, it requests without hiding them. A failed load after a click leaves no callback pending. A Robolectric-style test with a controllable SystemClock and main looper can cover all of these.

I keep the comments in the file's tone and correct each one the change makes false. That covers the needCreate field note, which now names expiry as a third way to set the flag. It also covers the callback note that views stay hidden without the flag, the pause() note, the resume() note and the header paragraph.

@@ -2,15 +2,19 @@
  * Loads one native ad at a time and binds it into three prebuilt layouts (landscape, portrait and
  * small portrait), so the caller can switch which one it shows without another request. The
  * constructor inflates all three views hidden and builds the loader, but requests nothing.
- * resume() either starts a request, when needCreate is set, or reveals the views once an ad has
- * arrived. The load callback destroys the previous ad, fills all three views from the new one and
- * clears needCreate; a click or a load failure sets it again, so the next resume() fetches a fresh
- * ad. setUnifiedType picks which view getUnifiedNativeAdView hands out, and pause() and destroy()
- * hide the views.
+ * resume() either starts a request, when needCreate is set or the current ad has outlived
+ * AD_LIFETIME_MS, or reveals the views once an ad has arrived. The load callback destroys the
+ * previous ad, fills all three views from the new one and clears needCreate; a click or a load
+ * failure sets it again, so the next resume() fetches a fresh ad. While the views are shown, an ad
+ * that reaches its lifetime is replaced in place by a new request. setUnifiedType picks which view
+ * getUnifiedNativeAdView hands out, and pause() and destroy() hide the views and stop that timer.
  */
 package com.peldatec.scanandtranslate.utils.ads.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,9 +52,26 @@
 
     /**
      * True when the next resume() must request a new ad instead of showing the current one: it
-     * starts true, is cleared when an ad arrives, and is set again on a click or a load failure.
+     * starts true, is cleared when an ad arrives, and is set again on a click, a load failure or
+     * when the current ad outlives AD_LIFETIME_MS.
      */
     private boolean needCreate;
+    /**
+     * How long a loaded ad may be shown before it is replaced: one hour, measured from the moment
+     * it arrived.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad arrived; only meaningful while needCreate
+     * is false.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Fires on the main thread when the shown ad reaches its lifetime. Armed by resume() while the
+     * views are shown and cancelled by pause().
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = this::onAdExpired;
     /**
      * The landscape ad view is the inflated root itself, while the two portrait ad views sit
      * inside the container roots below. Visibility is toggled on the roots (this view and the two
@@ -99,6 +120,10 @@
                     // Cleared first, so later resume() calls show this ad instead of requesting
                     // another.
                     needCreate = false;
+                    // The new ad's lifetime starts now, so any timer kept for the previous ad is
+                    // dropped.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
+                    expiryHandler.removeCallbacks(expiryRunnable);
                     // The previous ad is destroyed before it is replaced; all three views are
                     // rebound to the new ad just below.
                     if (NativeAdLoader.this.unifiedNativeAd != null)
@@ -110,11 +135,14 @@
                     populateUnifiedPortraitAdView(context, unifiedNativeAd);
                     populateUnifiedSmallPortraitAdView(context, unifiedNativeAd);
 
-                    // Since needCreate is now false, resume() takes its show branch and reveals
-                    // the filled views at once. Without the flag they stay hidden until a later
-                    // resume().
+                    // Since needCreate is now false, resume() takes its show branch, reveals the
+                    // filled views at once and arms the expiry timer. Without the flag, views that
+                    // are already shown (an expired ad replaced in place) keep showing and get a
+                    // new timer; hidden views stay hidden until a later resume().
                     if (AdsUtils.wasReceiverRegistered)
                         resume();
+                    else if (unifiedNativeAdViewLandscape.getVisibility() == View.VISIBLE)
+                        scheduleExpiry();
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -131,6 +159,9 @@
                         // Marks that a new request is needed and hides every root, so any earlier
                         // ad is no longer shown; the next resume() retries the load.
                         needCreate = true;
+                        // Nothing is shown any more, so a timer left from an earlier ad must not
+                        // start requests behind the hidden views.
+                        expiryHandler.removeCallbacks(expiryRunnable);
                         unifiedNativeAdViewLandscape.setVisibility(View.GONE);
                         unifiedNativeAdViewPortraitContainer.setVisibility(View.GONE);
                         unifiedNativeAdViewSmallPortraitContainer.setVisibility(View.GONE);
@@ -396,21 +427,28 @@
     }
 
     /**
-     * Only hides the three roots. A request already running is not stopped, and its callback shows
+     * Hides the three roots and cancels the pending expiry timer, so no replacement is requested
+     * while nothing is shown. A request already running is not stopped, and its callback shows
      * them again if AdsUtils.wasReceiverRegistered is set.
      */
     public void pause() {
+        expiryHandler.removeCallbacks(expiryRunnable);
         unifiedNativeAdViewLandscape.setVisibility(View.GONE);
         unifiedNativeAdViewPortraitContainer.setVisibility(View.GONE);
         unifiedNativeAdViewSmallPortraitContainer.setVisibility(View.GONE);
     }
 
     /**
-     * With needCreate set, it starts a request unless one is already running and shows nothing
-     * itself; the load callback fills the views. Otherwise it reveals the views that are already
-     * filled.
+     * With needCreate set, or once the current ad has outlived AD_LIFETIME_MS, it starts a request
+     * unless one is already running and shows nothing itself; the load callback fills the views.
+     * Otherwise it reveals the views that are already filled and arms the timer that replaces the
+     * ad when its lifetime runs out.
      */
     public void resume() {
+        // A stale ad is not revealed again; it is treated as if none had arrived.
+        if (!needCreate && isAdExpired())
+            needCreate = true;
+
         if (needCreate) {
             if (!adLoader.isLoading())
                 adLoader.loadAd(new AdRequest.Builder().build());
@@ -418,7 +456,35 @@
             unifiedNativeAdViewLandscape.setVisibility(View.VISIBLE);
             unifiedNativeAdViewPortraitContainer.setVisibility(View.VISIBLE);
             unifiedNativeAdViewSmallPortraitContainer.setVisibility(View.VISIBLE);
-        }
+            scheduleExpiry();
+        }
+    }
+
+    /**
+     * True when the current ad arrived AD_LIFETIME_MS or more ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires when the current ad's lifetime runs out, or
+     * at once if it already has.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long remaining = AD_LIFETIME_MS - (SystemClock.elapsedRealtime() - adLoadedAtMillis);
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Requests a replacement for the shown ad. The views are left visible, so the old ad stays
+     * until the load callback rebinds them, or until a load failure hides them.
+     */
+    private void onAdExpired() {
+        needCreate = true;
+        if (!adLoader.isLoading())
+            adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
